Item rows can only be scaled by a single screen ratio: the horizontal adapter uses the width ratio on both sides, the vertical one uses the height ratio on both sides. On screens whose aspect differs from the 320 by 480 reference, a box cannot follow the width ratio across and the height ratio down. Row classes need a way to bind a view that does exactly that.

Today bindViewByHorizontalAdapteId computes pro as PDM.SCREEN_WIDTH/(320*PDM.DENSITY) and bindViewByVerticalAdapteId computes it as PDM.SCREEN_HEIGHT/(480*PDM.DENSITY). Each then applies that same pro to both the width and the height of the layout params, and only when the value is positive. The two methods differ only in the ratio. Neither lets width follow one axis and height the other, so a row element meant to stretch with the screen's width and its height separately has no binding for it.

The scaling blocks in the two methods are copies of each other. A third copy for a mixed-axis binding would make that worse, so I move the shared part into one private helper. It takes the view plus a width ratio and a height ratio, multiplies only positive sizes, and leaves MATCH_PARENT, WRAP_CONTENT and zero alone. The old code also multiplied non-positive sizes by fw or fh, which stayed 1, and (int)(-1*1) is still -1, so skipping those sizes outright gives the same values. The horizontal and vertical methods then pass their single pro twice, and the new public method passes the width ratio for width and the height ratio for height. It builds on bindViewById just as the other two do. The new method is the only name callers have to learn.

ItemComment and ImageWidget call bindViewByHorizontalAdapteId. They must keep getting the same sizes, and they do, because the ratio and the positive-only rule are unchanged. ViewGroup is already imported, so the helper can hold a ViewGroup.LayoutParams reference without a new import. A known quirk stays as it is. Binding the same id twice through an adapting method scales the cached view's params twice. The new method behaves the same way, and I leave that alone because changing it would alter what existing callers get.

Take a screen 480 px wide and 800 px tall at density 1.5. The width ratio is 480/480 = 1.0 and the height ratio is 800/720, about 1.111. For a view laid out at 100 by 50, the horizontal binding gives 100 by 50 before and after the change. The vertical binding gives 111 by 55 before and after. The new binding gives 100 by 55: the width keeps the reference proportion across and the height grows with the taller screen. A view with width MATCH_PARENT and height 50 comes out as MATCH_PARENT by 55 under the new binding.

A test should pin down several things. The horizontal and vertical bindings must produce exactly the sizes they produce now, including negative layout constants and zero. The new binding must scale width and height by their own ratios. A view without layout params must be returned untouched, with no failure.

@@ -91,46 +91,30 @@
 	
 	public View bindViewByHorizontalAdapteId(int id){
 		View view=bindViewById(id);
-		float fw=1;
-		float fh=1;
 		// Ratio of screen width to the reference width in physical pixels. Only positive sizes are
 		// multiplied, so MATCH_PARENT and WRAP_CONTENT keep their values; e.g. a ratio of 1.125
 		// turns a width of 100 into 112.
 		float pro=PDM.SCREEN_WIDTH/(320*PDM.DENSITY);
-		if(view.getLayoutParams()!=null){
-		   if(view.getLayoutParams().width>0){
-			   fw=pro;
-		   }
-		   view.getLayoutParams().width=(int)(view.getLayoutParams().width*fw);
-		   
-		   if(view.getLayoutParams().height>0){
-			   fh=pro;
-		   }
-		   view.getLayoutParams().height=(int)(view.getLayoutParams().height*fh);
-		   
-		   
-		}
+		adapteLayout(view, pro, pro);
 		return view;
 	}
 	
 	public View bindViewByVerticalAdapteId(int id){
 		View view=bindViewById(id);
-		float fw=1;
-		float fh=1;
 		float pro=PDM.SCREEN_HEIGHT/(480*PDM.DENSITY);
-		if(view.getLayoutParams()!=null){
-		   if(view.getLayoutParams().width>0){
-			   fw=pro;
-		   }
-		   view.getLayoutParams().width=(int)(view.getLayoutParams().width*fw);
-		   
-		   if(view.getLayoutParams().height>0){
-			   fh=pro;
-		   }
-		   view.getLayoutParams().height=(int)(view.getLayoutParams().height*fh);
-		   
-		   
-		}
+		adapteLayout(view, pro, pro);
+		return view;
+	}
+	
+	/**
+	 * Scales the width by the screen width ratio and the height by the screen height ratio, so
+	 * each side follows its own axis of the 320 by 480 reference.
+	 */
+	public View bindViewByScreenAdapteId(int id){
+		View view=bindViewById(id);
+		float wpro=PDM.SCREEN_WIDTH/(320*PDM.DENSITY);
+		float hpro=PDM.SCREEN_HEIGHT/(480*PDM.DENSITY);
+		adapteLayout(view, wpro, hpro);
 		return view;
 	}
 	
@@ -164,4 +148,16 @@
 	protected void startThread(Runnable task){
 		new Thread(task).start();
 	}
+	
+	private void adapteLayout(View view, float wpro, float hpro){
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		if(lp!=null){
+		   if(lp.width>0){
+			   lp.width=(int)(lp.width*wpro);
+		   }
+		   if(lp.height>0){
+			   lp.height=(int)(lp.height*hpro);
+		   }
+		}
+	}
 }
